Both random-number helpers in BallUtil that draw distinct values sort their results with the same raw-typed anonymous comparator, copied twice. It casts Objects to Integer and wraps the comparison in a try/catch that prints stack traces. That is over twenty lines per copy just to sort integers ascending. Both methods should sort the same way with far less code, and results must not change.

The sort step is the only part of `randomUniqueNumbers` and `randomUniqueNumbersExcluding` that needs attention here. When `shouldSort` is true, each method passes its `ArrayList<Integer>` to `Collections.sort` with a raw `new Comparator()`. The comparator casts both `Object` arguments to `Integer` and unboxes them into `p1` and `p2`. It returns -1, 0 or 1, and it catches any `Exception` and prints it. The two copies match line for line. The only difference is that the first carries a comment saying it gives ascending numeric order.

The comparator does exactly what `Integer`'s natural ordering already does. The try/catch can only fire for a null element or an element that is not an `Integer`, and neither can happen. Both lists are typed `ArrayList<Integer>`, and they are filled only with autoboxed `int` values from the draw loop and, in the excluding variant, from `Integer.parseInt`. Since the guarded path is dead, the whole block in each method can become a plain `Collections.sort(result)`. That is one line instead of about twenty, with nothing left to drift apart between the copies.

I considered pulling the comparator out into a shared private helper or a static field. That removes the duplication, but it keeps a hand-written comparator that only restates natural ordering. The other option was to have `randomUniqueNumbers` delegate to `randomUniqueNumbersExcluding` with a null list, which removes more code. That would also tie the plain method's behaviour to the parsing path, and it goes further than fixing the sort. Using natural ordering is the smallest change that deletes both copies outright. Once neither method builds a `Comparator`, the `java.util.Comparator` import is unused and can go. The comment in the first method about the comparator also has to be reworded, because no comparator is left.

The results do not change. Both forms sort ascending, and `Collections.sort` is a stable sort either way. Ties can only come from repeated seed strings in the excluding variant, because both draw loops reject a value already in the list. For example, if the draws for `randomUniqueNumbers(3, 1, 33, true)` come out as 12, 3, 27, the old comparator orders the list as [3, 12, 27]. `Collections.sort(result)` gives the same [3, 12, 27]. With `shouldSort` false, neither version touches the list, so the draw order is returned as it is. In `NumberSelectionMachineFragment`, the callers pass `true` and use the sorted red and blue lists directly, so what they receive is identical.

A test should check that `randomUniqueNumbers(6, 1, 33, true)` returns six distinct values in 1..33 in strictly ascending order. It should also check that `randomUniqueNumbersExcluding(2, 1, 33, true, ["05", "20"])` returns four ascending values that include 5 and 20 in their sorted positions. A call with `shouldSort` false should still return the elements in the order they were drawn or seeded. In the excluding case that means the parsed strings come first.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 
 public class BallUtil {
@@ -121,27 +120,8 @@
             }
         }
         if (shouldSort) {
-            // The comparator gives ascending numeric order.
-            Collections.sort(result, new Comparator() {
-                public int compare(Object obj1, Object obj2) { // 实现接口中的方法
-                    int ret = 0;
-                    int p1 = 0, p2 = 0;
-                    try {
-                        p1 = (Integer)obj1; // 强制转型
-                        p2 = (Integer)obj2;
-                        if (p1 < p2) {
-                            ret = -1;
-                        } else if (p1 == p2){
-                            ret = 0;
-                        } else {
-                            ret = 1;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return ret;
-                }
-            });
+            // Integer's natural ordering gives ascending numeric order.
+            Collections.sort(result);
         }
         return result;
     }
@@ -177,26 +157,7 @@
             }
         }
         if (shouldSort) {
-            Collections.sort(result, new Comparator() {
-                public int compare(Object obj1, Object obj2) { // 实现接口中的方法
-                    int ret = 0;
-                    int p1 = 0, p2 = 0;
-                    try {
-                        p1 = (Integer)obj1; // 强制转型
-                        p2 = (Integer)obj2;
-                        if (p1 < p2) {
-                            ret = -1;
-                        } else if (p1 == p2){
-                            ret = 0;
-                        } else {
-                            ret = 1;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return ret;
-                }
-            });
+            Collections.sort(result);
         }
         return result;
     }
